The gallery list always lays its cells out three to a row. That number is fixed in the adapter. A screen that has room for a wider grid, such as a tablet or a phone turned sideways, still gets three large cells per row and a lot of scrolling. I want the number of cells per row to be chosen when the adapter is created, and to be changeable later, with the rows rebuilding to match. Callers that don't ask for a width must keep getting three per row. Callers also need a way to find which row holds a given cell.

The adapter works in two units. There are cells: the leading "new" button at index 0 and one cell per photo after it, `count` in all. There are rows, which is what the list asks for. Every conversion between the two goes through the constant `itemsOnRow`, which is 3. `getCount` divides `count` by it and rounds up. `getView` multiplies the row position by it to find the first cell and clamps the end of the row at `count`. Nothing else in these lines depends on the row width, so the width is fixed only because those two expressions read a compile-time constant.

The job is to move the width into the instance. I'll add a `columns` field, set it once in the constructor, and use it in both `getCount` and `getView` in place of `itemsOnRow`. The existing two-argument constructor has to keep working. `ListActivity` builds the adapter with just the activity and the layout id, and those rows must still come out three wide. So that constructor delegates to a new three-argument one and passes `itemsOnRow`. The constant stays as the default. It is protected, so a subclass may read it, and I won't rename or remove it.

One alternative is to work out the width inside `getView` from the parent's measured width. That needs the cell's pixel width, and this class doesn't have it: the cell layout comes from a resource id, and scaling happens in `ResizingSystem`. The activity is in a better position to decide, for example on a configuration change. So the width is a plain number the caller supplies, and a setter lets it be changed afterwards. The setter calls `notifyDataSetChanged` only when the value actually differs, so the list doesn't redraw for nothing.

A width below one makes no sense. Zero would be a division by zero in `getCount`. A negative width would make the row count and the cell ranges in `getView` meaningless, or negative. I'll reject both with an `IllegalArgumentException` that states the bad value. The check goes in one small helper that the constructor and the setter share, so the two can't drift apart.

While I'm in `getCount`, I'll replace the float `Math.ceil` with integer ceiling division, `(count + columns - 1) / columns`. The results match for every positive count. For 8 cells at 3 per row, the current code gives ceil(2.67) = 3, and the new expression gives 10 / 3 = 3. For 6 cells it is ceil(2.0) = 2 against 8 / 3 = 2. The integer form avoids float rounding if the gallery ever grows large, and it reads the same way `getView` computes its ranges. `count` is the photo count plus one, so there is always at least one row and the button always shows.

In `getView` I'll compute the first cell and the clamped end once, before the loop, instead of evaluating `Math.min` on every pass. With 3 per row, row 2 of 8 cells still starts at 6 and ends before 8, so it holds cells 6 and 7 exactly as today. With 4 per row, the same 8 cells make two rows. Row 1 starts at 4 and ends at min(8, 8), so it holds cells 4 through 7. With 10 cells at 4 per row there are (10 + 3) / 4 = 3 rows, and the last one holds only cells 8 and 9. The comment above the loop currently gives only the three-wide example, so I'll rewrite it to give both.

Cell identity doesn't depend on the width. Each `GalleryListItem` gets `setId(i)` with the cell index, and `GalleryListItem` later hands its id back to `removeItem`. That path passes the index straight to `GalleryManager`, whatever the row layout, so deletion keeps working at any width. The photo-index mapping (`getPhotoPath(i)` for `i > 0`) also stays as it is. It is a separate concern and I won't touch it here.

Recycling needs a look, because a width change can hand `getView` a row view that was built with a different number of cells. `row.clear()` runs before any cells are added, and every cell is created fresh, so a recycled row that held three cells and now needs four should simply receive four. Whether `GalleryListRow` spreads an arbitrary number of cells evenly, or its layout assumes thirds, still has to be checked. The same goes for whether the `gallery_item` layout scaled through `ResizingSystem` is sized for three columns. If either assumes three, a wider grid would overflow the row until that is adjusted.

Callers that want to scroll to a particular photo now can't assume that cell n sits on row n / 3. So I'll add a small method that returns the row for a cell index using the current width. Cell 7 is on row 2 at three per row and on row 1 at four. I'll also add a getter for the current width, so the activity can compare the width it wants with the one in use before it calls the setter.

The class comment at the top says rows hold "up to three" cells. The `getCount` comment also assumes three. I'll rewrite each of them so it stays true once the width is variable, and I won't touch the rest of the prose.

A test should pin down several things. With the default constructor, `getCount` still gives 3 rows for 8 cells and 2 for 6. At width 4, 8 cells give 2 rows and 10 cells give 3. Widths of 0 and -1 throw from both the constructor and the setter. Setting the same width again doesn't notify observers, and setting a new width does. The row-for-cell method returns 2 and 1 for cell 7 at widths 3 and 4.

@@ -1,5 +1,6 @@
 /*
- * Feeds a list with rows of up to three gallery cells. Cell 0 is a fixed "new" button and each
+ * Feeds a list with rows of gallery cells, three per row unless the caller picks another width,
+ * either when building the adapter or later on. Cell 0 is a fixed "new" button and each
  * later cell shows a photo thumbnail. Cells are built fresh each time a row is bound, and photo
  * cells load their bitmaps in the background through ThumbsMaker. The cell total is the
  * GalleryManager photo count plus one, and it is recomputed after each removal.
@@ -29,21 +30,37 @@
 	private Bitmap[] items;
 	private HashMap<Integer, Integer> itemsMap;
 	private View.OnClickListener onClick;
+	/**
+	 * Number of cells placed on each row; itemsOnRow unless the caller asks for another width.
+	 */
+	private int columns;
 
 	protected static final int itemsOnRow = 3;
 	
 	public ThumbsAdapter(ResizingActivity rActivity, int resourceId){
+		this(rActivity, resourceId, itemsOnRow);
+	}
+
+	public ThumbsAdapter(ResizingActivity rActivity, int resourceId, int columns){
 		rootActivity = rActivity;
-		this.resourceId = resourceId;	
+		this.resourceId = resourceId;
 		this.itemsMap = new HashMap<Integer, Integer>();
+		this.columns = checkColumns(columns);
 		this.count = GalleryManager.count()+1;
+	}
+
+	private static int checkColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+		}
+		return columns;
 	}
 
 	@Override
 	public int getCount() {
-		// Rows needed to hold all cells, rounding up: 8 cells at 3 per row gives ceil(2.67) = 3
-		// rows.
-		return (int)Math.ceil( ((float)count) / itemsOnRow );
+		// Rows needed to hold all cells, rounding up: 8 cells at 3 per row gives 3 rows, and at
+		// 4 per row gives 2.
+		return (count + columns - 1) / columns;
 	}
 
 	@Override
@@ -60,6 +77,30 @@
 		this.onClick = onClick;
 	}
 
+	public int getItemsOnRow() {
+		return columns;
+	}
+
+	/**
+	 * Changes how many cells each row holds and rebuilds the rows, for example after the screen
+	 * turns and a wider row fits.
+	 */
+	public void setItemsOnRow(int columns) {
+		int checked = checkColumns(columns);
+		if (this.columns != checked) {
+			this.columns = checked;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Row that holds the given cell, so callers can scroll to a photo: cell 7 sits on row 2 with
+	 * three cells per row and on row 1 with four.
+	 */
+	public int getRowForCell(int cellIndex) {
+		return cellIndex / columns;
+	}
+
 	@Override
 	public View getView(int position, View rowView, ViewGroup parent) {
 		GalleryListRow row;
@@ -71,9 +112,11 @@
 			row = (GalleryListRow) rowView.getTag();
 		}
 		row.clear();
-		// Covers this row's cell indices and stops at count on the last row: row 2 of 8 cells
-		// covers 6 and 7.
-		for (int i=position*itemsOnRow; i < Math.min((position+1)*itemsOnRow, count); i++){
+		// Covers this row's cell indices and stops at count on the last row: with 3 cells per
+		// row, row 2 of 8 cells covers 6 and 7; with 4 per row, row 1 covers 4 to 7.
+		int first = position*columns;
+		int end = Math.min(first+columns, count);
+		for (int i=first; i < end; i++){
 			final GalleryListItem item = new GalleryListItem(parent.getContext(), rootActivity, resourceId, this.onClick);
 			row.addCell(item);
 			item.setId(i);
